The home feed shows stray blank cells between real entries. An entry the adapter has no holder for falls through to the footer's EmptyHolder in the middle of the list. That covers a type 5 entry, any type it does not know, and a type 2 entry whose style type is not 1, 2 or 3. Some of these are worse than blank. Because the style type is simply offset by 100, a type 2 entry can be mistaken for another type and bound by the wrong holder.

The feed should show only entries it can actually draw, each with the holder meant for it, and keep the single footer cell at the end.

Today getItemViewType turns each entry into a view type in one of two ways. For a type 2 entry it returns getStyleType() + 100. For every other entry it returns getType() unchanged. onCreateViewHolder then maps a fixed set of values to holders: 1, 3, 4, 6, 7, 8, 101, 102 and 103. Anything else gets an EmptyHolder. The same EmptyHolder is what the footer at position getItemCount() - 1 gets through its -1.

So the blank footer cell is really the fallback for every entry the adapter does not understand. It is probably a spacer meant for the end of the list. Here it lands in the middle of the feed wherever such an entry sits.

Take the list banner (type 1), a type 5 entry, a type 2 entry with style type 2, and a type 2 entry with style type 5. getItemCount returns 5, and the view types come out as 1, 5, 102, 105 and -1. The holders are BannerHolder, EmptyHolder, LanmuHolder2Lanmu, EmptyHolder and EmptyHolder. Two of the three EmptyHolder cells are gaps inside the feed.

The arithmetic also causes a worse problem than a gap. Nothing stops a style type from landing the sum on another top-level type. A type 2 entry with style type -99 yields 1, and onCreateViewHolder hands it to BannerHolder.

The same holds in reverse. A non-2 entry whose type happens to be 101 gets LanmuHolderZaTan. The view-type space is shared between raw types and derived ones without any check that a value came from the path it belongs to.

I want one place that decides, for a single entry, which view type it draws as, or that it has none. That will be a private static helper, viewTypeOf. For type 2, it computes the style-derived value and accepts it only when it lies between TYPE_LANMUT1 and TYPE_LANMUT3. For every other entry, it accepts only the top-level types that have a branch in onCreateViewHolder: TYPE_BANNER, TYPE_GUANGGAO, TYPE_CLASST, TYPE_LANMUTG, TYPE_FLAG and TYPE_XUEXI. Anything else returns a private marker, TYPE_UNSUPPORTED. It is -2, so it cannot be mistaken for the footer's -1. getItemViewType then becomes the footer check plus a call to viewTypeOf.

setList uses the same helper to copy only entries whose view type is not TYPE_UNSUPPORTED into mList. I filter there rather than in getItemViewType or onCreateViewHolder because RecyclerView has already given every position a cell by the time those run. Skipping an entry at bind time would still leave an empty cell. Filtering once on input also keeps getItemCount, the footer position and the bind index consistent. All three read mList, which then holds only drawable entries.

The other fix the code suggests is to add a holder for TYPE_JINGXUAN. There is no such holder to call, and that still leaves unknown styles and unknown types falling through. Widening the else branch in onCreateViewHolder would not help either, because it cannot tell a bad entry from the footer.

The caller builds the adapter and only ever calls setList with the data from the response. It never reads positions back, so dropping entries changes nothing it relies on except what is shown.

For the example list above, mList becomes the banner and the style type 2 entry. getItemCount returns 3, and the view types are 1, 102 and -1. The only EmptyHolder is the footer. The style type -99 entry is now dropped instead of reaching BannerHolder. A type 2 entry with style type 3 still yields 103 and LanmuHolder3Lanmu exactly as before. The copy in setList still detaches mList from the caller's list.

Several comments become false and need mending. The TYPE_JINGXUAN note should say that type 5 entries are left out by setList. The fallback comment in onCreateViewHolder should say that only the footer reaches it now. The example in getItemViewType no longer holds for style type 5. The header and setList comments should say that only drawable entries are kept. The onBindViewHolder note about the footer never reading mList stays true.

A test should pin down a few cases. Type 5, type 9 and type 2 entries with style types 0, 4 and -99 are all dropped. Every supported type keeps its holder. The count is always the kept entries plus one, with -1 last.

@@ -2,7 +2,8 @@
  * Builds the home feed from a list of HomeLayout entries, each turned into a view type and then
  * into a matching holder that draws itself through bindView. Type 2 entries are split by style
  * type into 101, 102 and 103. One EmptyHolder cell is always appended after the last entry.
- * setList copies the given entries into the adapter's own list and redraws everything.
+ * setList copies only the entries that have a holder into the adapter's own list and redraws
+ * everything, so no EmptyHolder cell appears between entries.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -40,7 +41,7 @@
     public static final int TYPE_GUANGGAO = 3;//广告
     public static final int TYPE_CLASST = 4;//课程专题
     /**
-     * onCreateViewHolder has no branch for this value, so a type 5 entry gets an EmptyHolder.
+     * onCreateViewHolder has no branch for this value, so setList leaves type 5 entries out.
      */
     public static final int TYPE_JINGXUAN = 5;//精选推荐
 
@@ -58,6 +59,11 @@
     public static final int TYPE_LANMUT1 = 101;
     public static final int TYPE_LANMUT2 = 102;
     public static final int TYPE_LANMUT3 = 103;
+
+    /**
+     * Returned by viewTypeOf for an entry no holder can draw; such entries never reach mList.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;
 
     private Context mContext;
     private List<HomeLayoutBean.HomeLayout> mList = new ArrayList<>();
@@ -87,8 +93,7 @@
         } else if(viewType == TYPE_XUEXI){
             return new XuexizhushouHolder(mContext, viewGroup);
         }else {
-            // Any value without a branch lands here, including the footer's -1 and style-derived
-            // values outside 101 to 103.
+            // Only the footer's -1 lands here, because setList keeps no entry without a branch.
             return new EmptyHolder(mContext, viewGroup);
         }
     }
@@ -132,14 +137,35 @@
         if (position == getItemCount() - 1) {
             return -1;
         } else {
-            // 类型2按样式细分为101、102、103
-            if (mList.get(position).getType() == 2){
-                // Example: style type 2 gives 102, which creates a LanmuHolder2Lanmu; style type 5
-                // gives 105, which has no branch and becomes an EmptyHolder.
-                return mList.get(position).getStyleType() + 100;
-            } else {
-                return mList.get(position).getType();
+            return viewTypeOf(mList.get(position));
+        }
+    }
+
+    /**
+     * The view type an entry is drawn as, or TYPE_UNSUPPORTED when no holder matches it.
+     */
+    private static int viewTypeOf(HomeLayoutBean.HomeLayout layout) {
+        int type = layout.getType();
+        // 类型2按样式细分为101、102、103
+        if (type == TYPE_LANMUT) {
+            // Example: style type 2 gives 102, which creates a LanmuHolder2Lanmu; style type 5
+            // gives 105, which has no holder, so the entry is unsupported.
+            int viewType = layout.getStyleType() + 100;
+            if (viewType >= TYPE_LANMUT1 && viewType <= TYPE_LANMUT3) {
+                return viewType;
             }
+            return TYPE_UNSUPPORTED;
+        }
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_GUANGGAO:
+            case TYPE_CLASST:
+            case TYPE_LANMUTG:
+            case TYPE_FLAG:
+            case TYPE_XUEXI:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
         }
     }
 
@@ -151,9 +177,13 @@
 
     public void setList(List<HomeLayoutBean.HomeLayout> list){
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
-        // setList is called again.
+        // setList is called again. Entries no holder can draw are left out, so they leave no gap.
         mList.clear();
-        mList.addAll(list);
+        for (HomeLayoutBean.HomeLayout layout : list) {
+            if (viewTypeOf(layout) != TYPE_UNSUPPORTED) {
+                mList.add(layout);
+            }
+        }
         notifyDataSetChanged();
     }
 }
